Text fitting for highlighted text only checks that the layout stays inside the available area. A caller cannot cap how many lines the text wraps to, so a size can be picked that spreads a caption over more lines than the design allows. Please add an optional line limit that the size search respects, while existing callers keep today's results.

Today `apply` binary-searches a size between the rounded minimum and one below the rounded maximum, for at most six steps. For each candidate it builds a `StaticLayout` at the bounds' width. It accepts the size only if `bounds.contains(0, 0, build.getWidth(), build.getHeight())` holds and the loop over lines finds no bad break: no word split outside a hashtag or link, and no more than two short lines. Nothing in that test looks at how many lines the layout has. In a tall area, a mid-range size that wraps into many lines is accepted as long as the height fits, and the search then climbs even higher. A caller that wants at most three lines cannot express that.

I want the limit to be an explicit option on the function, not something read from the `TextView` inside `apply`. Reading the view's max lines would quietly change the chosen size for every existing caller that has a max-lines setting on its view. That includes views that rely on ellipsizing today. An explicit value keeps current behaviour unless a caller asks for the limit. So I add a public final `maxLines` field next to `minTextSize` and `maxTextSize`, and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with 0, so every current call compiles and gets the same result.

The check belongs beside the bounds test. A candidate must fit the area and, when `maxLines` is positive, have `build.getLineCount() <= maxLines`. If either fails, `fits` stays false and the search moves down exactly as it does for an oversized layout. The bad-break loop still runs only for layouts that pass both tests. Zero or a negative value means no limit, matching how the file already treats zero sizes as "off". The limit applies only to the search. When both sizes are zero, `MeasuredSpannable.create` runs at the size already in params and the limit has no effect, which the field's comment should say. If no size meets the limit, the existing fallback still uses the rounded minimum. That text can exceed the limit, and the view's own line handling probably has to cope, just as it does today when nothing fits the bounds.

Take min 12 and max 40, with an area tall enough that size 25 lays out in four clean lines. Under the present lines, 25 fits, so the next try is (26+39)/2 = 32 and the search keeps climbing. With `maxLines` 3, size 25 is rejected for its four lines, and the next try is (12+24)/2 = 18. If 18 takes three lines it is kept, and the search continues above it. With the old constructor `maxLines` is 0, so both examples behave exactly as now.

A test should pin down that the seven-argument constructor yields the same size as before. It should also check that a limit of 1 forces the single-line size when one exists in the range, and that a limit no size can meet falls back to the rounded minimum.

@@ -48,8 +48,18 @@
      */
     public final float minTextSize;
     public final float maxTextSize;
+    /**
+     * Largest number of lines a candidate size may produce during the size search. Zero or less
+     * means no line limit, so only the bounds and line breaks decide. It has no effect when no
+     * size search runs.
+     */
+    public final int maxLines;
 
     public HighlightedTextFunction(TextView view, Text text, ColorPalette palette, int selectionIndex, int color, float minSize, float maxSize) {
+        this(view, text, palette, selectionIndex, color, minSize, maxSize, 0);
+    }
+
+    public HighlightedTextFunction(TextView view, Text text, ColorPalette palette, int selectionIndex, int color, float minSize, float maxSize, int maxLines) {
         this.view = view;
         this.text = text;
         this.palette = palette;
@@ -57,6 +67,7 @@
         this.color = color;
         this.minTextSize = minSize;
         this.maxTextSize = maxSize;
+        this.maxLines = maxLines;
     }
 
     @Override // functions.Mapper
@@ -127,9 +138,11 @@
                 // size, wrapped to the bounds' width.
                 StaticLayout build = Build.VERSION.SDK_INT >= 23 ? BuilderSpacing.setLineSpacingExtra(BuilderDefaults.apply(StaticLayoutBuilders.obtain(spannableString, spannableString.length(), textPaint, width).setAlignment(align)), extraSpacing).setTextDirection(TextDirectionHeuristics.ANYRTL_LTR).build() : new StaticLayout(spannableString, textPaint, width, align, 1.0f, extraSpacing, true);
                 boolean fits = false;
-                // A size fits only if the whole layout lies within the bounds; the line checks
-                // below can still reject it.
-                if (bounds.contains(0, 0, build.getWidth(), build.getHeight())) {
+                // A size fits only if the whole layout lies within the bounds and, when a line
+                // limit is set, needs no more than maxLines lines; the line checks below can
+                // still reject it.
+                if (bounds.contains(0, 0, build.getWidth(), build.getHeight())
+                        && (maxLines <= 0 || build.getLineCount() <= maxLines)) {
                     boolean badBreak = false;
                     int shortLines = 0;
                     for (int line = 1; line < build.getLineCount() && !badBreak; line++) {
